The EMI fill tests only spot-check the template. The crafting case looks at slots 0 and 3 and confirms slot 1 is empty. A fill that leaves a stray ingredient elsewhere in the grid would still pass. So would a fill that puts the right items in those slots while also shifting part of the pattern.

There is also only one crafting shape under test, a single column. Nothing shows that a square recipe keeps its shape in the grid.

Wanted: these tests check the whole crafting grid after a fill, and a second crafting recipe with a 2×2 shape is covered the same way.

Both fill tests work the same way. They put the ingredients in the player's inventory, place a machine, open the screen and start EMI. Then they call `emi.fill` with `Type.CRAFTABLE`, `Destination.NONE` and amount 1, tick once, and read the server block entity's `getTemplate()`.

The crafter test then asserts three things: slot 0 and slot 3 hold oak planks, and slot 1 is empty. The smelter test asserts only that slot 0 holds raw iron.

The crafter check is weak. Slots 2 and 4 through 8 are never looked at. Suppose a fill put the column correctly and also left a plank in slot 6. Or suppose it wrote the pattern twice. The test would still pass.

The single stick recipe is also the only crafting shape exercised. A one-wide column is the easiest case for a grid fill. It says nothing about how a recipe two wide and two tall is mapped onto the nine slots. That is where a row-stride mistake would show: a 2×2 filled as a run of four, or as slots 0, 1, 2, 3.

I want one way of stating the whole expected template and comparing it slot by slot, so each fill test says exactly what the grid should look like. A small helper next to `machine(client)` fits. It takes the client and a varargs list of `Item`, one entry per slot index. A null entry means that slot must be empty. For each index it reads `getStackInSlot` from the server template and asserts with `assertTrue`. The failure message names the slot and prints the stack found, so a failure says where the grid went wrong.

I considered other shapes. Writing nine separate asserts per test would bloat the tests. Comparing against a list of `ItemStack` would drag counts into the check, which the tests have never cared about. An `Item` array with nulls reads naturally when laid out three per line in the call, mirroring the grid.

Slots past the end of the list are deliberately left unchecked. That lets the smelter test pass just `Items.RAW_IRON` and keep its current meaning: slot 0 holds raw iron, and no claim is made about the size of that machine's template. The crafter calls pass all nine entries.

Two tests use the nine-entry form.

The stick test becomes planks, empty, empty, planks, and then five empties. Today's case is a template with planks in 0 and 3 and everything else empty. It passes both before and after. A template that also held a plank in slot 6 passes today. Under the new check it fails with "template slot 6 holds" followed by the stack. The existing comment about slot 1 and the column is folded into one comment stating the full expectation.

The new case gives the player four oak planks and fills from `minecraft:crafting_table`. Four planks are exactly enough for one table, just as two planks are exactly enough for one stick in the existing test, so `CRAFTABLE` is satisfied. The vanilla recipe takes any planks, and EMI probably picks the oak planks the player holds.

After the tick, the template must read planks, planks, empty on the first row, and planks, planks, empty on the second. The third row must be empty. That pins down both the stride of three and the top-left anchoring.

I'll place it just before the stick test so the two crafter fill cases sit together. Besides the new helper, it uses only helpers the file already has (`place`, `open`, `recipe`) and the same `EmiHost.start()` after opening that the other screen tests use.

No assertion is loosened. The stick test checks a strict superset of what it checked before. The smelter test checks the same slot. `ItemStackHandler` stays imported because the helper still reads the template through it, and `Item` is already imported for `assertWorkstation`.

One point still to confirm when the test first runs: the crafter template's first nine slots are probably the grid in row-major order. That is consistent with the existing reading that planks in 0 and 3 with slot 1 empty form one column.

@@ -72,6 +72,19 @@
         return (AutoMachineBlockEntity) client.player.serverLevel().getBlockEntity(POS);
     }
 
+    /**
+     * Reads the server machine's template slot by slot: each expected item must be in the slot of
+     * the same index, a null entry means that slot is empty, and slots past the list are not
+     * checked. For the crafter, nine entries cover its grid row by row.
+     */
+    private static void assertTemplate(Client client, Item... expected) {
+        ItemStackHandler template = machine(client).getTemplate();
+        for (int slot = 0; slot < expected.length; slot++) {
+            ItemStack stack = template.getStackInSlot(slot);
+            assertTrue(expected[slot] == null ? stack.isEmpty() : stack.is(expected[slot]), "template slot " + slot + " holds " + stack);
+        }
+    }
+
     private static EmiRecipe recipe(EmiHost emi, String id) {
         // The id string is parsed, so it needs a namespace; orElseThrow fails the test when no
         // recipe has that id.
@@ -115,6 +128,21 @@
     }
 
     @Test
+    void fillingTheCrafterFromATwoByTwoRecipeKeepsItsShape() {
+        // Four planks are just enough for one crafting table.
+        Client client = place(ModBlocks.BETTER_AUTO_CRAFTER, new ItemStack(Items.OAK_PLANKS, 4));
+        open(client);
+        EmiHost emi = EmiHost.start();
+        assertTrue(emi.fill(recipe(emi, "minecraft:crafting_table"), Type.CRAFTABLE, Destination.NONE, 1));
+        client.tick();
+        // The square lands in the grid's top-left corner, not as a run along the first row.
+        assertTemplate(client,
+                Items.OAK_PLANKS, Items.OAK_PLANKS, null,
+                Items.OAK_PLANKS, Items.OAK_PLANKS, null,
+                null, null, null);
+    }
+
+    @Test
     void fillingTheCrafterFromACraftingRecipeFillsItsTemplate() {
         // Two planks are just enough for one stick.
         Client client = place(ModBlocks.BETTER_AUTO_CRAFTER, new ItemStack(Items.OAK_PLANKS, 2));
@@ -124,10 +152,11 @@
         assertTrue(emi.fill(recipe(emi, "minecraft:stick"), Type.CRAFTABLE, Destination.NONE, 1));
         // The tick lets the fill reach the server before the template is read.
         client.tick();
-        ItemStackHandler template = machine(client).getTemplate();
-        assertTrue(template.getStackInSlot(0).is(Items.OAK_PLANKS) && template.getStackInSlot(3).is(Items.OAK_PLANKS));
-        // Slot 1 stays empty, so the planks went in as one column.
-        assertTrue(template.getStackInSlot(1).isEmpty());
+        // Planks in slots 0 and 3 and nothing else, so they went in as one column at the left.
+        assertTemplate(client,
+                Items.OAK_PLANKS, null, null,
+                Items.OAK_PLANKS, null, null,
+                null, null, null);
     }
 
     @Test
@@ -138,7 +167,7 @@
         // Filling needs the raw iron the player holds; the tick below lets it reach the server.
         assertTrue(emi.fill(recipe(emi, "minecraft:iron_ingot_from_smelting_raw_iron"), Type.CRAFTABLE, Destination.NONE, 1));
         client.tick();
-        assertTrue(machine(client).getTemplate().getStackInSlot(0).is(Items.RAW_IRON));
+        assertTemplate(client, Items.RAW_IRON);
     }
 
     @Test
